The password check dialog asks the user to decide whether to keep a password or change it, but it shows that password as one uniform run of text. A zero beside a capital O, or a one beside a lowercase l and a capital I, is easily misread, and a space at the start or end cannot be seen at all. Make digits, capital letters and spaces each recognisable at a glance, so the user can judge the password correctly. The characters themselves must stay exactly as passed in, and the tip for a blank password must look as it does now.

The constructor takes `pwsContent`, swaps it for the `empty_pws_tip` string when it is empty or made only of spaces, and later hands the resulting string to `tv_pws_content.setText`. That is all the treatment the password gets. Every character lands in the view with the same colour and the same background, whatever kind of character it is.

That is thin for a dialog whose purpose is to let someone look at a password and pick between `tv_change_pws` and `tv_pws_confirmed`. In many proportional fonts 0 and O, or 1, l and I, are close to identical. Spaces are worse. The blank check only catches strings that contain nothing else, so a password with one stray space at the end passes through and is displayed as if the space were not there. The user then confirms something other than what they believe they read.

I take "ab1 " with a trailing space as a first example. Today it is not equal to the empty string, and with its spaces taken out it is "ab1", so the condition is false and the raw string is shown. On screen that looks the same as "ab1". With the new lines the text is still those four characters, but the 1 at index 2 carries the digit colour and the space at index 3 carries a shaded background, so the fourth character has a visible extent.

The second example is "Il10 O". Today it is six characters in one colour. Under the new code `markCharacters` finds a capital at 0, a plain character at 1, digits from 2 up to 4, a space at 4 and a capital at 5. The I and the O take the capital colour, the 10 takes the digit colour, the space is shaded and the l keeps the view's own colour. Each of the confusable pairs now differs in something other than its shape.

The obvious alternative for spaces is to replace them with a visible glyph before calling `setText`. I don't want that, because the glyph would look like a character that is really part of the password, and anything reading the text back from the view would get a different string. Spans leave the characters alone and change only how they are drawn. Spreading the password out with separators has the same drawback, so I rule that out too.

For the colours I use two fixed values, a blue for digits and an orange for capitals, which stay apart for most people with colour-vision deficiencies. The space shade is different: I build it from the view's current text colour with a low alpha, so it follows whatever the layout sets and should show on a light or a dark background. The fixed pair are mid-tones chosen to be readable on either, but the layout's actual background still has to be checked on a device. Adding colour resources would be tidier, yet it would pull other files into a change that only this dialog needs.

The tip must not be marked. It is a sentence for the user, and shading the gaps between its words would be nonsense. Once `this.pwsContent` has been overwritten, the string alone no longer tells whether it is the tip or a password, so I keep the result of the existing condition in a local `blank` and branch on it at the point where the text is set. The condition keeps its exact form, so an empty string or three spaces still produce the tip, set as a plain string just as before.

For classification I use `Character.isSpaceChar` instead of comparing with a plain space. The full-width space and the no-break space are just as invisible, and a full-width space is easy to enter with an East Asian keyboard. The blank check does not strip those, so a password made only of them is displayed today as apparent emptiness. It will still be displayed rather than replaced by the tip, but as a shaded block. A tab is not covered by that method and stays unmarked, which I accept as very unlikely here.

Consecutive characters of one kind share a single span, which keeps the span count small and makes several spaces in a row one continuous block. The block's width grows with the number of spaces, but it does not count them for the user; I think that is enough to show that something is there. Characters outside the basic plane are pairs of surrogates, and both halves classify as plain, so no pair is ever split between two spans.

Callers keep the same constructor signature and the same listener behaviour. I know that callers open the dialog through `getInstance` with "abc123" and with three spaces; the first now gets its last three characters coloured, and the second still gets the tip. One subtle difference is that `getText()` on the view now returns styled text for a password, so a comparison with a `String` has to go through `toString()`, which yields the same characters as before.

A test should pin down both sides of that. For "Il10 O" it should check that the text read back through `toString()` equals the input, that the foreground spans cover 0 to 1, 2 to 4 and 5 to 6, and that one background span covers 4 to 5. For "ab1 " it should find the background span at 3 to 4, and for three spaces it should find the tip string with no spans of either type.

@@ -8,6 +8,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +21,16 @@
 import com.pay.library.R;
 
 public class CheckPwsDialog extends Dialog {
+    private static final int KIND_PLAIN = 0;
+    private static final int KIND_DIGIT = 1;
+    private static final int KIND_CAPITAL = 2;
+    private static final int KIND_SPACE = 3;
+
+    private static final int DIGIT_COLOR = 0xFF1976D2;
+    private static final int CAPITAL_COLOR = 0xFFD84315;
+    // Spaces are shaded with the text color of the view at this alpha.
+    private static final int SPACE_SHADE_ALPHA = 0x40000000;
+
     private TextView tv_change_pws;
     private TextView tv_pws_confirmed;
     private ActionListenner okListenner;
@@ -26,13 +40,16 @@
     /**
      * pwsContent must not be null, because equals is called on it. A blank value, either empty or
      * only spaces such as "   ", is replaced by the empty-password tip string before it is shown.
+     * Any other value is shown with its digits, capital letters and spaces marked, so that
+     * look-alike characters and stray spaces can be told apart. The tip is never marked.
      * The context must be an Activity so the window can be sized to 80% of the screen in each
      * direction.
      */
     public CheckPwsDialog(Context ctxt, String pwsContent) {
         super(ctxt, R.style.Theme_Light_FullScreenDialogAct);
         this.pwsContent = pwsContent;
-        if (pwsContent.equals("") || pwsContent.replace(" ", "").equals("")) {
+        boolean blank = pwsContent.equals("") || pwsContent.replace(" ", "").equals("");
+        if (blank) {
             this.pwsContent = getContext().getResources().getString(com.common.R.string.empty_pws_tip);
         }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -49,7 +66,11 @@
         tv_change_pws = findViewById(vstc.AKCXKJ.client.R.id.tv_change_pws);
         tv_pws_confirmed = findViewById(vstc.AKCXKJ.client.R.id.tv_pws_confirmed);
         tv_pws_content = findViewById(vstc.AKCXKJ.client.R.id.tv_pws_content);
-        tv_pws_content.setText(this.pwsContent);
+        if (blank) {
+            tv_pws_content.setText(this.pwsContent);
+        } else {
+            tv_pws_content.setText(markCharacters(this.pwsContent, tv_pws_content.getCurrentTextColor()));
+        }
 
         tv_change_pws.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +93,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the same characters as pws, with one span over each run of digits, capital letters
+     * or spaces. All other characters keep the look of the view.
+     */
+    private static CharSequence markCharacters(String pws, int textColor) {
+        SpannableString marked = new SpannableString(pws);
+        int start = 0;
+        while (start < pws.length()) {
+            int kind = kindOf(pws.charAt(start));
+            int end = start + 1;
+            while (end < pws.length() && kindOf(pws.charAt(end)) == kind) {
+                end++;
+            }
+            if (kind != KIND_PLAIN) {
+                marked.setSpan(spanFor(kind, textColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+        return marked;
+    }
+
+    private static int kindOf(char c) {
+        // Also covers the full-width and no-break spaces, which are just as invisible.
+        if (Character.isSpaceChar(c)) {
+            return KIND_SPACE;
+        }
+        if (Character.isDigit(c)) {
+            return KIND_DIGIT;
+        }
+        return Character.isUpperCase(c) ? KIND_CAPITAL : KIND_PLAIN;
+    }
+
+    private static Object spanFor(int kind, int textColor) {
+        if (kind == KIND_SPACE) {
+            return new BackgroundColorSpan((textColor & 0x00FFFFFF) | SPACE_SHADE_ALPHA);
+        }
+        return new ForegroundColorSpan(kind == KIND_DIGIT ? DIGIT_COLOR : CAPITAL_COLOR);
     }
 
     public void setOkListenner(ActionListenner okListenner) {
